A rewarded adapter instance becomes useless after its first load attempt ends badly or its ad has been used. After a failed load, a dismissal or a show failure, calling load again returns without an error or any callback, so a caller that retries waits forever unless it calls destroy first. We want load to work again after each of those three outcomes, including when it is called from the callback itself. An ad that was dismissed or failed to show should count as used up: a further show does nothing until a new ad has loaded. A late reward must still be delivered.

The guard at the top of load returns as soon as adLoader is not null. That is right while a request is running or a loaded ad is still waiting to be shown. The trouble is that a failed load reports the error to the listener and leaves adLoader as it was, and the dismissal and show-failure handlers likewise only log and forward. The field comment says it outright: only destroy sets the guard back to null. The guard therefore outlives the request and the ad it protects.

Take a fresh instance whose first request fails with error code 3. Today adLoader goes from null to a loader, onAdFailedToLoad reaches the caller, and adLoader still holds that loader. A second load hits the guard and returns: no exception, no onAdLoaded, no onAdFailedToLoad. With the new behaviour adLoader is null before the caller hears of the failure, so the second load passes the guard and goes on to a request of its own. The same sequence after a dismissal runs into the same silent return today and is freed in the same way.

Order matters in all of these handlers. The natural place to retry is inside the callback, so the state has to be free before the listener is called, not after it. Clearing afterwards would also be harmful: if the caller's load ran straight from the callback, the guard would still see the old loader and ignore the new request.

There is a related trap in how the loader is stored. The assignment to adLoader takes the result of the apply block, and loadAd runs inside that block. If the library ever reports a failure synchronously from loadAd, the handler would set adLoader to null and the assignment would then put the dead loader back, which is the stuck state again. I store the loader first and call loadAd last. The load listener is still registered before loadAd, so the result has a receiver as before.

For a used ad, the obvious step is to null rewardedAd together with adLoader on dismissal. I decide against it because destroy needs that reference to detach the event listener. A caller probably calls destroy from onAdDismissed quite often, and with the reference gone nothing would be detached, so a late event could reach the listener after destroy. I keep the ad and record separately, in adSpent, that it has been used. markAdSpent sets that flag and clears the loader, and it leaves the event listener attached so that a reward arriving after the dismissal is still forwarded.

Clearing everything in show instead would be shorter, but it is too early. The ad is on screen at that point and still has to deliver its events, and a second load would be accepted before anyone knows how the presentation ended. Dismissal and show failure are the two events that end an ad's life, so those are where it becomes spent.

Because adListener is shared, events from an old ad can arrive while a new request is under way. Suppose a show failure marks ad A as spent, the caller starts loading ad B, and a dismissal for A follows. Without care, the dismissal would clear B's loader and let a third request through. markAdSpent returns early when the flag is already true, so B's loader stays. Once B arrives, onAdLoaded detaches the listener from A before storing B and resetting the flag, so from then on A cannot mark B as spent.

show needs to respect the flag as well. Today it calls the library whenever rewardedAd is set, so after a dismissal it tries to present the same ad a second time, which probably ends in a show failure. With the flag it returns quietly, just as it does before any successful load. This is a difference a caller can notice, most of all after a show failure: calling show again on the same ad no longer tries anything, and a new load is needed. I accept that, since the instance can now actually perform that load.

Nothing changes for the way instances are obtained: the network table creates this adapter with an empty constructor for the "yandex" key, and that stays valid. While a request is running or a loaded ad is unspent, a second load is still ignored. The show-failure log line says "failed to load", which is misleading, but it has no bearing on this problem and I leave the text alone.

Tests should pin down that load after a failed load starts a second request, also when it is called from onAdFailedToLoad, and the same after a dismissal and after a show failure. They should check that a loader which fails synchronously leaves the instance free, that show after a dismissal does not reach the library, that a reward following the dismissal still produces onAdCompleted, and that a late dismissal of the old ad leaves a running request guarded.

@@ -4,7 +4,9 @@
  * pushed through YandexUtils, and a RewardedAdLoader is started. On success the ad is stored and
  * given adListener. That listener relays click, dismiss, show-failure, impression and shown
  * events, and it turns the Yandex reward into a Zenvovel reward through onAdCompleted. Both
- * rewardedAd and adLoader are cleared by destroy; show acts only while rewardedAd is set.
+ * rewardedAd and adLoader are cleared by destroy; show acts only while rewardedAd is set and has
+ * not been spent. A failed load, a dismissal and a show failure each free the instance for another
+ * load without destroy.
  */
 package com.zenvovel.ads.mediation.yandex
 
@@ -25,18 +27,25 @@
 
 /**
  * Bridges a Yandex rewarded ad to the Zenvovel adapter callbacks. Each instance loads at most once
- * until destroy() clears adLoader.
+ * until adLoader is cleared, which happens when the load fails, when the loaded ad is spent and in
+ * destroy().
  */
 class YandexRewarded : RewardedAdapter() {
 
     /**
-     * Acts as the guard against a second request until destroy sets it back to null.
+     * Acts as the guard against a second request while one is running or its ad is unspent. Set
+     * back to null by a failed load, by markAdSpent and by destroy.
      */
     private var adLoader: RewardedAdLoader? = null
     /**
      * Set by onAdLoaded and read by show; null means nothing can be shown.
      */
     private var rewardedAd: RewardedAd? = null
+    /**
+     * True once rewardedAd was dismissed or failed to show. The ad itself is kept, so destroy can
+     * still detach adListener from it.
+     */
+    private var adSpent = false
 
     /**
      * Shared by every ad this instance loads; forwarding is skipped whenever the inherited
@@ -50,11 +59,15 @@
 
         override fun onAdDismissed() {
             logger.d("Rewarded dismissed")
+            // Marked before notifying the listener, so a load triggered from onAdDismissed is
+            // accepted.
+            markAdSpent()
             listener?.onAdDismissed()
         }
 
         override fun onAdFailedToShow(adError: AdError) {
             logger.d("Rewarded failed to load: ${adError.description}")
+            markAdSpent()
             // Every Yandex show failure collapses to RENDER_ERROR; the detail is only logged.
             listener?.onAdFailedToShow(com.zenvovel.ads.AdError.RENDER_ERROR)
         }
@@ -89,13 +102,18 @@
             // Codes 1 to 4 map to specific Zenvovel errors; anything else becomes UNSPECIFIED.
             val adError = YandexUtils.getAdError(error)
             logger.d("Rewarded failed to load: ${error.code}")
+            // Cleared before notifying the listener, so a retry from onAdFailedToLoad is accepted.
+            adLoader = null
             listener?.onAdFailedToLoad(adError)
         }
 
         override fun onAdLoaded(ad: RewardedAd) {
+            // An ad left from an earlier load stops reporting, so it cannot mark this one spent.
+            rewardedAd?.setAdEventListener(null)
             ad.setAdEventListener(adListener)
             // Set before notifying the listener, so a show triggered from onAdLoaded finds the ad.
             rewardedAd = ad
+            adSpent = false
             logger.d("Rewarded loaded")
             listener?.onAdLoaded()
         }
@@ -110,6 +128,18 @@
         // destroy.
         rewardedAd?.setAdEventListener(null)
         rewardedAd = null
+    }
+
+    /**
+     * Records that the stored ad cannot be shown again and re-enables load. adListener stays
+     * attached, so a reward that arrives after the dismissal is still forwarded.
+     */
+    private fun markAdSpent() {
+        // A repeated event of the same ad must not clear the loader of a newer request.
+        if (adSpent) return
+
+        adSpent = true
+        adLoader = null
     }
 
     override suspend fun load(context: Context, extras: Extras) {
@@ -135,17 +165,19 @@
             .setBiddingData(biddingData)
             .build()
 
-        // The load listener is registered before loadAd so the result has a receiver.
-        adLoader = RewardedAdLoader(context)
-            .apply {
-                setAdLoadListener(loadListener)
-                loadAd(config)
-            }
+        // The load listener is registered before loadAd so the result has a receiver. The loader
+        // is stored before loadAd too, so a failure reported right away can clear it again.
+        val loader = RewardedAdLoader(context)
+        loader.setAdLoadListener(loadListener)
+        adLoader = loader
+        loader.loadAd(config)
     }
 
     override fun show(activity: Activity) {
-        // Calling show before a successful load silently does nothing.
-        val ad = rewardedAd ?: return
+        // Calling show before a successful load, or again once the ad is spent, silently does
+        // nothing.
+        val ad = rewardedAd
+        if (ad == null || adSpent) return
         logger.d("Showing rewarded ad")
         ad.show(activity)
     }
